In a modal context, warning dialogs from a server browser task carry the same title as error dialogs. A warning then shows up under a caption that reads like a failure, even though the operation may have gone through. Callers should be able to give warnings their own dialog title. Callers that give none must see exactly what they see today.

When `myIsModalContext` is true, `showBalloon` routes `MessageType.ERROR` to `Messages.showErrorDialog` and `MessageType.WARNING` to `Messages.showWarningDialog`. Both calls receive `myErrorTitle` as the title. The class only has one title to work with, so a warning is always captioned with text written for the error case. The icon says "warning" while the caption says something went wrong. For a move or copy that mostly succeeded, that mismatch is confusing. The header comment states this outright: one error title is used for both errors and warnings.

I want to keep the existing eleven-argument constructor. Actions that create files or subfolders, move/copy/paste support and a drag-and-drop subclass all construct this task with that exact argument list, so its signature must stay. I will add a second constructor that also takes a nullable warning title, placed right after `errorTitle`. The old constructor delegates to it with `null`. Since the two constructors differ in arity, a call with eleven arguments cannot become ambiguous, and the `null` literal in the delegation matches only the twelve-argument form. I thought about deciding the fallback inside `showBalloon` each time. Resolving it once in the constructor is simpler: `myWarningTitle` is the warning title if one was given, and `errorTitle` otherwise. The warning branch then just reads `myWarningTitle`.

Each existing caller gets identical dialogs. The old constructor passes `null`, so `myWarningTitle` becomes `errorTitle`, and a warning still shows under the same title as before. Errors keep using `myErrorTitle` unchanged. Outside a modal context, `super.showBalloon` is still called the same way, so balloons are untouched. Message types other than ERROR and WARNING are still dropped in the modal branch. `isSummary` is still unused there. `invokeLater` scheduling and parenting to `myComponent` do not change. The only wording that becomes untrue is the header comment, so I will update it to describe the separate warning title and its fallback.

Two examples. A caller uses the old constructor with errorTitle "Move Failed", and a WARNING with text "File already exists" arrives in a modal context. Before and after, the warning dialog has the title "Move Failed". A caller uses the new constructor with errorTitle "Move Failed" and warningTitle "Move Finished With Warnings". The same warning now gets a dialog titled "Move Finished With Warnings", while an ERROR with the same text still shows under "Move Failed".

A test should cover the fallback in both forms: a `null` warning title from the old constructor, and a `null` passed directly to the new one. In both cases the warning dialog title must equal the error title. A test should also check that a non-null warning title is used only for warnings. Error dialogs must keep the error title, and non-modal tasks must ignore both titles and still go to balloons.

@@ -1,7 +1,8 @@
 /*
  * A server browser task that shows its problems as dialogs instead of balloons while it runs in a
- * modal context. Each dialog is posted to the UI thread with invokeLater, is parented to the given
- * component and uses the given error title for both errors and warnings. All other construction
+ * modal context. Each dialog is posted to the UI thread with invokeLater and is parented to the given
+ * component. Error dialogs use the given error title; warning dialogs use the given warning title, or
+ * the error title when no warning title is given. All other construction
  * arguments go unchanged to ServerBrowserTask. Outside a modal context every message goes to the
  * inherited balloon display.
  */
@@ -24,6 +25,7 @@
   private final boolean myIsModalContext;
   private final Component myComponent;
   private final String myErrorTitle;
+  private final String myWarningTitle;
 
   protected ExtendedNotificationBrowserTask(@Nullable final Project project,
                                             @NotNull final ConnectionOwner connectionOwner,
@@ -36,10 +38,27 @@
                                             @NotNull final DeploymentRevisionTracker revisionTracker,
                                             final boolean serverSideModification,
                                             final boolean silent) {
+    this(project, connectionOwner, publishConfig, server, title, isModalContext, component, errorTitle, null,
+         revisionTracker, serverSideModification, silent);
+  }
+
+  protected ExtendedNotificationBrowserTask(@Nullable final Project project,
+                                            @NotNull final ConnectionOwner connectionOwner,
+                                            final PublishConfig publishConfig,
+                                            final WebServerConfig server,
+                                            final String title,
+                                            final boolean isModalContext,
+                                            final Component component,
+                                            final String errorTitle,
+                                            @Nullable final String warningTitle,
+                                            @NotNull final DeploymentRevisionTracker revisionTracker,
+                                            final boolean serverSideModification,
+                                            final boolean silent) {
     super(project, connectionOwner, publishConfig, server, title, revisionTracker, serverSideModification, silent);
     myIsModalContext = isModalContext;
     myComponent = component;
     myErrorTitle = errorTitle;
+    myWarningTitle = warningTitle != null ? warningTitle : errorTitle;
   }
 
   @Override
@@ -56,7 +75,7 @@
       } else if (type == MessageType.WARNING) {
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
-            Messages.showWarningDialog(myComponent, text, myErrorTitle);
+            Messages.showWarningDialog(myComponent, text, myWarningTitle);
           }
         });
       }
